The lead form's name check is tested in only one case: an existing lead opened for edit, with its name replaced by a single space. Create mode is never tested, even though it is where a user is most likely to press save with no name, because the field starts empty there. A truly empty name is never tested either, although a comment claims it behaves the same as a space. The tests should cover a refused save in both modes and with both kinds of blank name. They should also show that, after a refusal, the form can still save once a name is given.

Today `anEmptyNameIsRefusedAndTold` opens lead 1 through `edit("1", "1")` and types a single space into `etLeadName`. It then clicks `btnSaveLead` and checks three things: the toast "Please enter the lead name", that the activity is not finishing, and that the stored name is still "City Care Hospital". The comment above the typing says a single space is refused the same way as an empty name, but nothing checks the empty case. The whole refusal path is also exercised only after an edit has loaded a stored lead.

In create mode the name starts out blank. That makes it the most natural place for the check to matter, and the one the suite skips. The only create test, `createALeadFromTheNewLeadsButton`, fills in the name before saving. A refusal that stopped working in create mode, for example one that only looked at a trimmed name loaded from storage, would pass every current test.

I want a refused save to read the same wherever it is checked. So I am pulling its four steps into one private helper: type the given name, click save, wait for the refusal toast, and assert the activity is still open. The existing test then calls it with " " and keeps its own check that lead 1's name is unchanged. A second edit-mode test calls it with "" on lead 3 and checks that "Green Valley Nursing Home" is still stored. These go in separate tests on purpose. `waitForToast` probably looks for the most recent toast text. Two refusals with identical text in one test could then let the second pass on the first one's toast, which proves nothing.

To reach create mode without going through `MainActivity` and the fab each time, I am adding a small `create()` helper. It calls `open` with an intent carrying action "create". The existing create test shows that action is what fab1 puts on its intent. It may carry other extras too, but the form probably needs none of them for create. Routing through `open` keeps the `setClass` step and the `setup()` lifecycle the same as every other test. The fab path stays covered by the test that already uses it, so I am not duplicating it.

The create-mode test fills the contact number with "9811100055", sets the route to "Noida", and selects lead type 1, mirroring the fields the successful create test fills. That way the name is the only thing missing. It then calls the helper with "" and expects "Please enter the lead name" with the activity still open. The name and contact values in this test are its own, so they cannot be mistaken for those of the other create test.

The test does not stop at the refusal. It types "Sunrise Clinic", saves again, and expects "Lead Created Successfully" and a finishing activity. This second toast differs from the first, so the stale-toast concern does not apply. It also pins something the suite never showed: a refusal does not leave the form in a state where the next valid save fails. The read-back then uses `lead("6")`, just as the other create test does. That relies on the fixture probably being reset for each test, so the next new id is 6 again. The test checks the name and that `contact_person_phone` holds "9811100055".

Two examples show the difference. A create-mode save with an empty name currently has no test at all; after the change it must show the refusal toast and keep the activity open. An edit of lead 3 with its name cleared to "" is likewise untested today; after the change it must refuse and leave "Green Valley Nursing Home" in place. The single-space case on lead 1 behaves exactly as before, only through the helper.

Finally, the header comment describes only how saves are checked. I am adding a sentence saying that refused saves are checked in both modes, through the refusal toast and the activity staying open. No existing assertion is removed or loosened, and no other test's inputs change.

@@ -1,7 +1,8 @@
 /*
  * Tests AddNewLeadActivity in its create and edit modes; the intent extras choose the mode. Fields
  * are typed straight into the views. Each save is checked through its toast, the activity
- * finishing, and the record read back with lead(id). Saving when opened from a task also checks
+ * finishing, and the record read back with lead(id). Refused saves are checked in both modes through
+ * the refusal toast and the activity staying open. Saving when opened from a task also checks
  * the intent that reopens TaskDetailPageMapActivity.
  */
 package com.velmetor.enterobuyingsales.leads;
@@ -41,10 +42,27 @@
     }
 
     /**
+     * Opens the form the way the fab1 button does, with action create.
+     */
+    private AddNewLeadActivity create() {
+        return open(new Intent().putExtra("action", "create"));
+    }
+
+    /**
      * Also used for spinnerRoute, so that view must be an EditText for the cast to hold.
      */
     private void type(AddNewLeadActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the name, saves, and expects the refusal toast with the activity left open.
+     */
+    private void assertNameRefused(AddNewLeadActivity activity, String name) throws Exception {
+        type(activity, R.id.etLeadName, name);
+        activity.findViewById(R.id.btnSaveLead).performClick();
+        waitForToast("Please enter the lead name");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,11 +137,33 @@
     public void anEmptyNameIsRefusedAndTold() throws Exception {
         AddNewLeadActivity activity = edit("1", "1");
         // A name of a single space is refused the same way as an empty one.
-        type(activity, R.id.etLeadName, " ");
-        activity.findViewById(R.id.btnSaveLead).performClick();
-        waitForToast("Please enter the lead name");
-        assertFalse(activity.isFinishing());
+        assertNameRefused(activity, " ");
         // The refused save leaves the stored name unchanged.
         assertEquals("City Care Hospital", lead("1").getString("name"));
     }
+
+    @Test
+    public void anEmptyNameIsRefusedWhenEditing() throws Exception {
+        AddNewLeadActivity activity = edit("3", "2");
+        assertNameRefused(activity, "");
+        assertEquals("Green Valley Nursing Home", lead("3").getString("name"));
+    }
+
+    @Test
+    public void createRefusesAnEmptyNameAndThenSaves() throws Exception {
+        AddNewLeadActivity activity = create();
+        type(activity, R.id.etContactPersonNo, "9811100055");
+        type(activity, R.id.spinnerRoute, "Noida");
+        ((Spinner) activity.findViewById(R.id.spinnerLeadType)).setSelection(1);
+        // The name field starts empty in create mode, so saving straight away is refused.
+        assertNameRefused(activity, "");
+        // The refused form stays usable: naming the lead lets the next save go through.
+        type(activity, R.id.etLeadName, "Sunrise Clinic");
+        activity.findViewById(R.id.btnSaveLead).performClick();
+        waitForToast("Lead Created Successfully");
+        assertTrue(activity.isFinishing());
+        JSONObject lead = lead("6");
+        assertEquals("Sunrise Clinic", lead.getString("name"));
+        assertEquals("9811100055", lead.getString("contact_person_phone"));
+    }
 }
